The route rows of an invoice give the received, handled and forwarded dates, and the handled time, as plain BigDecimal values that callers must convert themselves. Nothing says what such a value looks like when a location has not been handled or the invoice was not forwarded, so an empty date can be converted as if it were real. Callers should be able to ask, per row, whether each of these three dates and the handled time is really filled in, with midnight still counting as a valid handled time. The existing getters must keep returning exactly what they return today.

The interface hands out three dates per route row, getFKRTDatumOntvangen, getFKRTDatumAfgehandeld and getFKRTDatumDoorgestuurd, plus getFKRTTijdAfgehandeld, all as BigDecimal. The comment above them says that callers must convert them, and stops there. A route location that still waits for someone has no handled date, and one that never forwarded the invoice has no forwarded date, yet the contract does not say what a caller receives in those cases. BigDecimal has no natural way to say "no date", so unless the getter returns null, the absent value has to be something that looks like any other number.

That something is probably zero, since numeric date fields filled by a program such as EKCRXFR usually hold zero when empty. I infer this from the types, so it still has to be checked against real route data. Null is the other candidate, because a BigDecimal reference can simply be absent. A negative number cannot be a date either. I want one rule that covers all three: a date is filled in only when it is present and greater than zero.

The handled time is the trap. Zero is a sensible test for an empty date, but for a time zero is also midnight. Taking the handled time alone, 0 can mean either "handled at midnight" or "not handled at all", and no check on that one value separates them. The handled date of the same row does, so the question about the time has to consult the date first and then accept zero.

Two rows show the difference, using 20240315 purely as an example of a filled date. With a handled date of 20240315 and a time of 0, the getters return those two numbers and the caller has to work out that the time is midnight. With a handled date of 0 and a time of 0, the getters return two zeros and a caller that converts them may fail or show a nonsense date. With the new questions, the first row answers true for both hasFKRTDatumAfgehandeld and hasFKRTTijdAfgehandeld, and the second answers false for both.

I considered making the getters return null for an empty date, but that changes results that existing code receives. RetrieveInvoiceRouteBean copies getFKRTDatumOntvangen, getFKRTDatumAfgehandeld and getFKRTDatumDoorgestuurd straight into its fields, and whatever reads those fields may count on a number. I also considered returning real date types, but nothing here states the digit layout of the values, and I do not want to fix a format by guessing. Answering only whether there is a date needs no knowledge of the layout.

The questions are best placed as default methods beside the getters they belong to. Abstract methods would force every implementation to change, while a default method can be built entirely on the getters already declared. The rule itself goes into one static method, isDatumIngevuld, so the three dates cannot drift apart, and code that holds a copied date value can apply the same test without the row. This needs Java 8 as the source level, which has to be confirmed for the module, as does whether any implementation is a dynamic proxy, because a proxy would route default methods to its handler.

For the forwarded date I deliberately look only at the date and not at getFKRTFactuurDoorgestuurd. The indicator is a String whose possible values are not stated, and mixing it in would make the answer depend on a guess. The comment on that method says so, so that nobody takes a missing date as proof about the indicator. The row index is passed on unchanged, so an index that a getter rejects is still rejected through the same exception.

The comments have to follow. The file header claims that every member declares Exception, and that stops being true with isDatumIngevuld, which only inspects its argument and has nothing to throw, so the header must name that exception to the rule. The note about conversion should say that an empty date is zero or null and must not be converted, and the interface description should point callers to the question before they convert anything.

A test can use a small stub that returns chosen values per row. It should pin down that null, 0 and a negative number count as no date, that 0 with a scale, such as 0.00, does too, and that a positive number counts as a date. For the time it should cover midnight with a handled date, midnight without one, a missing time with a date, and an ordinary time without a date. Each of the three date questions needs its own case with different values in the other dates, so that a mix-up between getters shows.

@@ -2,7 +2,9 @@
  * Declares the parameters for reading the route locations of one invoice. ADMINISTRKEY,
  * FAKTUURNUMMER and STUURCODE are set as input. AANTALRECORDS can be both set and read. Indexed
  * getters return one route row per index, with sequence numbers, received and handled dates, and
- * forward, reject and wait indicators with their reason codes. Every member declares Exception.
+ * forward, reject and wait indicators with their reason codes. The has methods tell whether a row
+ * really has a date or a handled time. Every member declares Exception, except isDatumIngevuld,
+ * which only looks at its argument.
  */
 package nl.quarara.fms.common.api;
 
@@ -10,6 +12,9 @@
 
 /**
  * Retrieves the route locations of an invoice (program EKCRXFR).
+ * <p>
+ * A location that is not yet handled, or that did not forward the invoice, has no real date for
+ * that step. Ask the has method that belongs to a date before converting it.
  */
 public interface RetrieveInvoiceRoute extends FMSAPI {
   /**
@@ -40,15 +45,45 @@
   public String getFKRTIndicatieLocatie(int i) throws Exception;
   /**
    * Dates and the handled time come back as BigDecimal rather than date types, so callers must
-   * convert them.
+   * convert them. A date that is not filled in is zero or null and must not be converted.
    */
   public BigDecimal getFKRTDatumOntvangen(int i) throws Exception;
+  /**
+   * Tells whether row i has a received date.
+   */
+  public default boolean hasFKRTDatumOntvangen(int i) throws Exception {
+    return isDatumIngevuld(getFKRTDatumOntvangen(i));
+  }
   public BigDecimal getFKRTDatumAfgehandeld(int i) throws Exception;
+  /**
+   * Tells whether row i has a handled date.
+   */
+  public default boolean hasFKRTDatumAfgehandeld(int i) throws Exception {
+    return isDatumIngevuld(getFKRTDatumAfgehandeld(i));
+  }
   public BigDecimal getFKRTTijdAfgehandeld(int i) throws Exception;
+  /**
+   * Tells whether row i has a handled time. A time of zero is midnight when the row has a handled
+   * date and means nothing when it has none, so the date is checked first.
+   */
+  public default boolean hasFKRTTijdAfgehandeld(int i) throws Exception {
+    if (!hasFKRTDatumAfgehandeld(i)) {
+      return false;
+    }
+    BigDecimal tijd = getFKRTTijdAfgehandeld(i);
+    return tijd != null && tijd.signum() >= 0;
+  }
   public BigDecimal getFKRTVolgnrOntvangst(int i) throws Exception;
   public String getFKRTFactuurDoorgestuurd(int i) throws Exception;
   public String getFKRTGebrDoorgestuurd(int i) throws Exception;
   public BigDecimal getFKRTDatumDoorgestuurd(int i) throws Exception;
+  /**
+   * Tells whether row i has a forwarded date. This looks at the date only, not at the
+   * FKRTFactuurDoorgestuurd indicator.
+   */
+  public default boolean hasFKRTDatumDoorgestuurd(int i) throws Exception {
+    return isDatumIngevuld(getFKRTDatumDoorgestuurd(i));
+  }
   /**
    * The rejection fields come in pairs. FKRTFactuurAfgekeurd goes with FKRTCodeRedenAfkeuren, and
    * FKRTFaktuurWachtenOp goes with FKRTCodeRedenWachtOp. Read a reason code together with the
@@ -73,4 +108,11 @@
   public String getGebruikerNaam(int i) throws Exception;
   public String getGEBRAKK(int i) throws Exception;
   public String getGEBRAF(int i) throws Exception;
+  /**
+   * Tells whether a numeric route date is filled in. Null, zero and negative values are not dates.
+   * Do not use this for the handled time, where zero can be midnight.
+   */
+  public static boolean isDatumIngevuld(BigDecimal pDatum) {
+    return pDatum != null && pDatum.signum() > 0;
+  }
 }
